When an agreement has both a url and a local path, a failed request goes straight to the error callback, although a usable local copy may exist. An empty response is worse: with caching on, it overwrites the local copy before the loader falls back to it. Any failed network load, including an empty or unreadable body, should end with the local text if there is some. Otherwise it should report the error it reports today. Empty responses must never be cached, an empty cached copy must not hide the bundled asset, and a failed cache write must not lose downloaded text.

A network load can go wrong in several ways, and the present code treats them differently. An empty body leads to `loadFromLocal`, while a failed request is logged in `LoadObserver.onError` and passed on, with a comment saying that the local file is not tried. For the user both cases mean the same thing: the server gave no agreement text. The bean may still carry a `path` with readable text, so giving up in one case and not in the other makes little sense.

The choice made in `load` makes this more awkward. If `NetUtil.isNetActive()` is false, the bean is read from its `path` and the text appears. If the network is active but the request times out, the same bean produces an error. A weak connection is therefore worse for the reader than no connection, and an agreement screen is a bad place for that.

The empty-body fallback has a defect of its own. `onNext` writes the cache whenever `infoBean.cache` is set and `path` is not empty, and it looks at the content only afterwards. An empty response is therefore written over the local copy first, and `loadFromLocal` then reads that same location. The fallback destroys the text that it is about to ask for.

Take a bean with a url, `cache` true and `path` equal to `file:///android_asset/privacy.html`, and let the server answer with an empty body. Today the mapped file, `web/privacy.html` under the files directory, receives zero bytes. `loadFromLocal` finds that this file exists, so it never looks at the bundled asset. Reading the file presumably gives an empty string, and the callback receives `onError` with "load local fail,path is empty", then `onCompleted`. Under the new lines nothing is written, the earlier cached copy or the bundled asset is read, and the callback receives `onNext` with the filled text, then `onCompleted`.

The damage also outlasts that one load. The empty file stays on disk, and later offline loads of the same bean find it and fail as well. Skipping the write for empty content prevents new cases, but it does not help an installation that already holds such a file. So reading has to change too: for an asset path, the cached copy is used only if it has content, and otherwise the bundled asset is read. This also applies to a purely local load, which is what I want, because an empty agreement file is never a useful answer.

For the second example, keep the same bean and let the request fail with a `SocketTimeoutException`. Today the callback gets that exception through `onError`, followed by `onCompleted`. With the change, the exception is still logged, the local text is read, and the callback gets `onNext` and `onCompleted`. If the bean has no `path`, or nothing can be read there, the callback still gets the same `SocketTimeoutException` and then `onCompleted`.

That last case is why I don't simply call `loadFromLocal` from `onError`. It always reports its own "load local fail,path is empty" error, so a bean with only a url would lose the real cause of the failure. `fallBackToLocal` therefore takes the cause as a parameter and reports it when the local read gives nothing. For an empty body there is no exception to pass on, so I give it a `Throwable` with the message used today, and that result keeps its text.

There is a second reason for a separate function. I can't be sure from here that `AgreementFileUtils.readFile` returns an empty string for a missing file instead of throwing. In a direct local load, such an exception goes to whoever called `load`, and I leave that alone. In the fallback it would escape from an observer method on the main thread, so a request that today ends in an orderly `onError` could end in a crash. `fallBackToLocal` catches it, logs it, treats the content as empty and reports the original cause.

To avoid two copies of the reading rules, I move them out of `loadFromLocal` into `readLocalContent`, which returns the text or an empty string. The present method builds the mapped asset path by hand, and its own comment says that this is the same mapping as `resolveAssetPath`. The new function calls `resolveAssetPath`, so the location that is written and the location that is read cannot drift apart. Paths outside the assets are still read as plain file paths.

The final step is shared as well. `deliver` fills the placeholders and calls `onNext` for non-empty content, calls `onError` with the given failure for empty content, and calls `onCompleted` in both cases. That is the sequence `loadFromLocal` follows today, including `onCompleted` after an error. It is unusual for an Rx observer, but callers may depend on it, so I keep it.

Two more failures in `onNext` belong to the same gap. `responseBody.string()` can throw while the body is being read, and nothing around it catches that. I route such an exception into `onError` of the same observer, which logs it and tries the local copy. I return right after that, so the load finishes only once. The cache write gets its own `try`, because at that point the downloaded text is already in memory, and a full disk should cost only the cached copy. If the write throws, the exception is logged and the text is still delivered.

I considered delivering the local copy at once and replacing it when the response arrives. That would call `onNext` twice for one load, and the observers handed to `load` by `AgreementManagerImpl` and `AgreementBridge` probably expect a single text. Falling back only after the failure keeps one result per load, and the signature of `load` and the constructor of `LoadObserver` stay as they are.

One cost remains: `LoadObserver` runs on the main thread, so the extra local read happens there too. The empty-body fallback and the cache write already do their file work in that place, and an agreement is a small text. Moving all of it to the IO scheduler would be reasonable, but it would change what `LoadObserver` consumes, so I keep it out of this work.

Tests should pin down the sequence of callbacks for each outcome. A failed request with a readable `path` must give `onNext` and `onCompleted`, and without a `path` it must give the original exception and `onCompleted`. An empty body with `cache` true must leave an existing cached file unchanged. An empty cached file for an asset path must lead to the bundled text. A body that throws on reading must fall back exactly once, and a cache write that throws must still deliver the downloaded text.

@@ -3,7 +3,9 @@
  * the text goes through onNext, or a failure through onError, followed by onCompleted. load
  * chooses between loadFromLocal and loadFromNetwork. The network path runs on the IO scheduler and
  * delivers on the main thread through LoadObserver. LoadObserver can write the raw response to the
- * local cache path, and falls back to loadFromLocal when the body is empty. pendingRequest is
+ * local cache path when it is not empty, and falls back to the local copy when the request fails
+ * or the body is empty or unreadable. The failure is reported only when there is no local copy
+ * either. pendingRequest is
  * shared object state: loadFromNetwork disposes the previous request and LoadObserver.onSubscribe
  * stores the new one, so only the latest network load keeps delivering.
  */
@@ -26,8 +28,8 @@
  *
  * 功能说明：
  * 1. 有网络且配置了 url 时从网络加载协议内容
- * 2. 否则从本地文件加载；网络返回空内容时也改为从本地加载
- * 3. 支持将网络返回的内容缓存到本地文件
+ * 2. 否则从本地文件加载；网络请求失败或返回空内容时也改为从本地加载
+ * 3. 支持将网络返回的非空内容缓存到本地文件
  *
  */
 object AgreementLoader {
@@ -36,6 +38,7 @@
     
     /**
      * 解析本地文件路径，处理 file:///android_asset/ 路径映射
+     * 写入缓存和读取本地内容共用此映射
      * @param path 路径
      * @return 解析后的路径
      */
@@ -82,41 +85,62 @@
      */
     private fun loadFromLocal(infoBean: AgreementInfoBean, observe: Observer<String>) {
         val path = infoBean.path
-        // A null or empty path reports an error without reading anything; onCompleted still
-        // follows at the end.
-        if (path.isNullOrEmpty()) {
-            observe.onError(Throwable("load local fail,path is empty"))
+        // A null or empty path reads nothing and ends in the same error as empty content.
+        val content = if (path.isNullOrEmpty()) "" else readLocalContent(path)
+        deliver(content, infoBean, observe, Throwable("load local fail,path is empty"))
+    }
+    
+    /**
+     * 读取本地内容，没有内容时返回空字符串
+     * @param path 普通文件路径或 file:///android_asset/ 路径
+     * @return 未替换占位符的内容
+     */
+    private fun readLocalContent(path: String): String {
+        // Any path outside the assets is read as a plain file path.
+        if (!path.startsWith("file:///android_asset/")) {
+            return AgreementFileUtils.readFile(path)
+        }
+        // The copy under the files directory is tried first. The bundled asset is read when that
+        // copy is missing or empty, and a null asset read becomes an empty string.
+        val cachePath = resolveAssetPath(path)
+        if (AgreementFileUtils.fileExists(cachePath)) {
+            val cached = AgreementFileUtils.readFile(cachePath)
+            if (!TextUtils.isEmpty(cached)) {
+                return cached
+            }
+        }
+        return AgreementFileUtils.readAssetText(path.replace("file:///android_asset/", "")) ?: ""
+    }
+    
+    /**
+     * 网络加载失败后改用本地内容
+     * @param infoBean 协议信息实体
+     * @param observer 回调监听器
+     * @param cause 本地也没有内容时上报的错误
+     */
+    private fun fallBackToLocal(infoBean: AgreementInfoBean, observer: Observer<String>, cause: Throwable) {
+        val path = infoBean.path
+        val content = try {
+            if (path.isNullOrEmpty()) "" else readLocalContent(path)
+        } catch (e: Exception) {
+            // The network failure is the one to report, so a failed local read is only logged.
+            LogUtil.e("[agreement]", e.message)
+            ""
+        }
+        deliver(content, infoBean, observer, cause)
+    }
+    
+    /**
+     * 交付本地内容并结束加载，内容为空时上报 failure
+     */
+    private fun deliver(content: String, infoBean: AgreementInfoBean, observer: Observer<String>, failure: Throwable) {
+        // Non-empty content gets its placeholders filled from infoBean before delivery.
+        if (!TextUtils.isEmpty(content)) {
+            observer.onNext(AgreementFileUtils.fillPlaceholders(content, infoBean))
         } else {
-            val content: String
-            // For asset URLs the copy under the files directory is tried first, using the same
-            // mapping as resolveAssetPath. The bundled asset is read only when that file does not
-            // exist, and a null asset read becomes an empty string.
-            if (path.startsWith("file:///android_asset/")) {
-                val resolveAssetPath = path.replace(
-                    "file:///android_asset/",
-                    if (path.startsWith("file:///android_asset/web/"))
-                        AgreementFileUtils.getFilesDirPath()
-                    else
-                        AgreementFileUtils.getFilesDirPath() + "web/"
-                )
-                if (AgreementFileUtils.fileExists(resolveAssetPath)) {
-                    content = AgreementFileUtils.readFile(resolveAssetPath)
-                } else {
-                    content = AgreementFileUtils.readAssetText(path.replace("file:///android_asset/", "")) ?: ""
-                }
-            } else {
-                // Any other path is read as a plain file path.
-                content = AgreementFileUtils.readFile(path)
-            }
-            // Empty content counts as a failure; non-empty content gets its placeholders filled
-            // from infoBean before delivery.
-            if (!TextUtils.isEmpty(content)) {
-                observe.onNext(AgreementFileUtils.fillPlaceholders(content, infoBean))
-            } else {
-                observe.onError(Throwable("load local fail,path is empty"))
-            }
-        }
-        observe.onCompleted()
+            observer.onError(failure)
+        }
+        observer.onCompleted()
     }
     
     /**
@@ -127,7 +151,7 @@
     fun load(infoBean: AgreementInfoBean, observer: Observer<String>) {
         // Local loading is chosen when there is no url, no active network, or no SSL API;
         // otherwise the network is used. For example, a bean with a url is read from its path
-        // while offline.
+        // while offline. A network load that fails falls back to that path as well.
         val shoulduseNetwork = infoBean.url.isNullOrEmpty()
             || !NetUtil.isNetActive()
             || AgreementHelper.getSslApi() == null
@@ -140,7 +164,7 @@
     
     /**
      * 网络加载观察者
-     * 处理网络请求的响应和错误
+     * 处理网络请求的响应和错误，加载失败时回退到本地内容
      */
     class LoadObserver(
         private val observer: Observer<String>,
@@ -155,14 +179,23 @@
         override fun onNext(responseBody: ResponseBody) {
             // string() reads the whole body into memory, and an OkHttp body can be consumed only
             // once.
-            val content = responseBody.string()
+            val content = try {
+                responseBody.string()
+            } catch (e: Exception) {
+                // An unreadable body is handled like a failed request.
+                onError(e)
+                return
+            }
             
-            // 缓存到本地
-            if (infoBean.cache && !TextUtils.isEmpty(infoBean.path)) {
-                val cachePath = infoBean.path!!
-                val filePath = resolveAssetPath(cachePath)
-                val bytes = content.toByteArray(Charsets.UTF_8)
-                AgreementFileUtils.writeFile(filePath, bytes)
+            // 缓存到本地；空内容不写入，以免覆盖可用的本地内容
+            if (infoBean.cache && !TextUtils.isEmpty(infoBean.path) && !TextUtils.isEmpty(content)) {
+                try {
+                    val filePath = resolveAssetPath(infoBean.path!!)
+                    AgreementFileUtils.writeFile(filePath, content.toByteArray(Charsets.UTF_8))
+                } catch (e: Exception) {
+                    // The text is already in memory, so a failed write must not stop its delivery.
+                    LogUtil.e("[agreement]", e.message)
+                }
             }
             
             // Non-empty text ends the load here with onNext and onCompleted.
@@ -172,15 +205,15 @@
                 observer.onCompleted()
             } else {
                 // 网络返回空，使用本地内容
-                loadFromLocal(infoBean, observer)
+                fallBackToLocal(infoBean, observer, Throwable("load local fail,path is empty"))
             }
         }
         
         override fun onError(e: Throwable) {
-            // Request failures are logged and passed on without trying the local file.
+            // The failure is always logged, but it reaches the callback only when there is no
+            // local content to deliver instead.
             LogUtil.e("[agreement]", e.message)
-            observer.onError(e)
-            observer.onCompleted()
+            fallBackToLocal(infoBean, observer, e)
         }
         
         /**
